The list adapter base gives screens short helpers for a tap on a row, which hands over the tapped item, and for a click on a child view of every row. Long presses have no such helper, so a screen that wants a context menu or a delete prompt must use the library's position-based listeners and look up the item itself. Add matching long-press support for rows and for child views. The screen must be able to say whether it handled the press, so that a handled press does not also count as a tap. Existing tap behaviour must stay the same.

The adapter base already covers taps in two ways. The `onItemClick` property receives the item of a tapped row, and `setChildClickListener` registers a listener for a child view id. For long presses it offers nothing of its own. A screen can still call the library's `setOnItemLongClickListener`, but that listener gets the adapter, the view and a position, so each screen has to turn the position back into an item. That lookup is what `onItemClick` already spares them for taps.

The setter of `onItemClick` shows the one trap. Its comment says that `BaseQuickAdapter` wires row taps only while an `OnItemClickListener` is set, which is why it installs an empty listener when none exists. The library probably treats long presses the same way, so a callback that is only stored would never fire. The new `onItemLongClick` property therefore needs the same step: when a non-null callback arrives and `getOnItemLongClickListener()` is null, it installs a stand-in listener. A listener that a screen has set earlier is left in place.

The stand-in cannot be a plain copy of the tap version, because a long-press listener returns a Boolean. If it returned true, every long press would count as handled, even when the callback declines it or has been set back to null. So it returns false and leaves the decision to the callback. After the callback is set to null the stand-in stays installed, but it handles nothing, and a long press then ends as an ordinary tap again.

I override the library's `onItemLongClick(v, position)` instead of calling the callback from inside the stand-in. With the second approach, a screen that already has its own `OnItemLongClickListener` would never get its callback called, since the stand-in is skipped in that case. It would also break if a screen set its own listener afterwards. In the override, the super call informs the library listener first, then the callback gets the item, and the result is true if either of them handled the press. I compute the callback's answer before combining the two, so that a listener returning true does not short-circuit the callback away.

I type the property as `((Any) -> Boolean)?` and not as `Function1<*, *>?`. The star-projected form forces the unchecked cast that the tap code needs, and it says nothing about the return value, which matters here. One difference follows from the type: the tap path passes `getItem(position)` on even when it is null, while the long-press path skips the callback for a missing item and returns only what the library listener answered.

Take a row holding "B" on a screen that sets only `onItemClick`. Today, holding that row and letting go delivers "B" to `onItemClick` as a tap, and this stays so. If the screen also sets `onItemLongClick` to a callback that returns true, the super call gives false through the stand-in, the callback receives "B", the method returns true, and no tap follows. If the callback returns false, the method returns false and the tap arrives as it does today.

For child views, `setChildLongClickListener` follows the shape of `setChildClickListener`: a view id, a star-projected listener, and a cast to the `Any` version for the library call. I do not add a second map beside `childClickListeners`, because no code would read it. The existing callers mostly use `setData` and `addData`, and none of this touches those methods. The class comment should mention the new helpers, since it serves as an overview of what screens can call.

A test should pin down the return value for each combination: callback true, callback false, and callback false with a library listener that returns true, which must give true. It should also check that the callback still runs when the library listener returns true, and that an existing listener survives setting the callback. Rows created before the callback is set probably stay unwired, so the property's comment asks for it to be set before the list shows its rows.

@@ -7,7 +7,9 @@
  * The app's list adapter base (BaseRecyclerViewAdapterHelper 4's BaseQuickAdapter) with the
  * helpers its screens call: setData/setList replace the rows, addData appends a page, dataSet is
  * the live row list, enableEmptyView shows the empty view set by setEmptyView when there are no
- * rows, setChildClickListener wires a click on a child view of every row.
+ * rows, setChildClickListener wires a click on a child view of every row. onItemClick and
+ * onItemLongClick get the item of a tapped or long-pressed row, setChildLongClickListener wires a
+ * long press on a child view of every row.
  */
 abstract class BaseListAdapter(items: List<Any> = emptyList()) :
     BaseQuickAdapter<Any, RecyclerView.ViewHolder>(items) {
@@ -48,10 +50,33 @@
             if (value != null && getOnItemClickListener() == null) setOnItemClickListener { _, _, _ -> }
         }
 
+    /**
+     * Gets the item of a long-pressed row (besides any OnItemLongClickListener). Return true when the
+     * press is handled; on false the row still gets a normal tap when the finger lifts.
+     * Set it before the list shows its rows.
+     */
+    var onItemLongClick: ((Any) -> Boolean)? = null
+        set(value) {
+            field = value
+            // Like row taps, long presses are wired only while an OnItemLongClickListener is set.
+            // This one handles nothing, so the answer of onItemLongClick decides.
+            if (value != null && getOnItemLongClickListener() == null) {
+                setOnItemLongClickListener { _, _, _ -> false }
+            }
+        }
+
     @Suppress("UNCHECKED_CAST")
     override fun onItemClick(v: android.view.View, position: Int) {
         super.onItemClick(v, position)
         (onItemClick as Function1<Any?, Any?>?)?.invoke(getItem(position))
+    }
+
+    override fun onItemLongClick(v: android.view.View, position: Int): Boolean {
+        val handledByListener = super.onItemLongClick(v, position)
+        val item = getItem(position) ?: return handledByListener
+        // Both are always told; either one can handle the press.
+        val handledByCallback = onItemLongClick?.invoke(item) ?: false
+        return handledByListener || handledByCallback
     }
 
     /** Inflates [layoutId] as the empty view. */
@@ -69,4 +94,13 @@
         childClickListeners.put(viewId, listener)
         addOnItemChildClickListener(viewId, listener as OnItemChildClickListener<Any>)
     }
+
+    /**
+     * Calls [listener] when the child view [viewId] of a row is long-pressed. The listener returns
+     * true when it handled the press; on false the child still gets its normal click, if it has one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun setChildLongClickListener(viewId: Int, listener: OnItemChildLongClickListener<*>) {
+        addOnItemChildLongClickListener(viewId, listener as OnItemChildLongClickListener<Any>)
+    }
 }
